Only one song is remembered at a time. As soon as another song starts, the previous play query and the point where it was left are both overwritten, so the app cannot offer a recently played list or let someone pick up a long track they left halfway. Keep a short history of the songs played lately, most recent first and without repeats, each with the position it had reached, and let the user clear it. Clearing must not lose the current song. What the app reads today as its last query and last position must stay the same.

The present saveLastQuery is a single write: it puts the new query under last_query and sets last_position to 0. Both keys hold exactly one value, so whatever stood there is gone once the write lands. getLastPosition then reads the one remaining number, defaulting to 0. That is enough to resume the song that was playing when the app closed, but nothing else about listening survives.

A concrete run shows the loss. Say "first song" is started and saveLastPosition stores 90000. Then "second song" is started. Under the present lines last_query becomes "second song" and last_position becomes 0; neither "first song" nor 90000 exists anywhere in these keys any more. What I want after the same calls is a list whose first entry is "second song" at 0 and whose second entry is "first song" at 90000, while the last query and last position still read "second song" and 0.

The natural moment to capture the outgoing song is inside saveLastQuery, because that is where its position is destroyed. The alternative is to keep a position per song and update it from saveLastPosition. That would mean reading, parsing and rewriting a JSON list on every position save, and a player probably saves its position often. Archiving at the change of song costs one small rewrite per song and leaves saveLastPosition as the plain single-key write it is. I also prefer this to a separate preferences file: with everything in the settings file, the new query, the zeroed position and the updated history go through one editor, so they land together.

The current song should not be stored twice. I keep only the earlier songs under a new recent_queries key and let getRecentQueries put the current one in front, built from getLastQuery and getLastPosition. The first entry therefore always agrees with those two getters, including after each saveLastPosition. It also takes care of existing installs: with last_query already saved and no recent_queries key, the list simply has that one song. With nothing saved at all it is empty.

With that in place, saveLastQuery becomes short. It takes the recent list as it stands, current song included, drops any entry with the query being started, keeps the first 19 of the rest and writes them back. The read has to come before the write, since afterwards the position is already 0. Dropping by query prevents repeats. If "first song" is started again from the state above, the stored history becomes just "second song" with whatever position it had, and "first song" moves to the front at 0. Restarting the song that is already current filters it out in the same way, so it does not appear behind itself, and its position goes to 0 exactly as it does now.

That last point matters for whoever uses the list to resume. Starting a song still resets its position and removes its older entry, so a caller that wants to continue from the remembered point must read the list first and seek after starting. I leave it so deliberately: making saveLastQuery restore an old position would change what getLastPosition returns right after a start, and callers probably rely on 0 there. A song that ran to its end is kept with its final saved position too; this code has no duration to compare with, so whether to resume or begin again is for the caller to decide.

The limit is 20 songs including the current one, hence 19 stored. With a full list and a song not in it, the oldest entry falls off and the total stays at 20. It is a modest figure that keeps the string small, and a private constant makes it easy to change. Clearing removes only recent_queries. The current song stays at the head, because last_query and last_position also serve to resume after a restart, and wiping them would be a surprising side effect of tidying a history.

Two limits remain. The recorded position is only as fresh as the last saveLastPosition call before the switch, so the player should save once more before it starts the next song; that still has to be checked in the calling code. Also, reading the list and writing it back is not one atomic step, so two starts at the same instant from different threads could drop an entry. Starts probably all come from one place, and I do not think a lock is justified.

Tests should pin down the switch case with 90000, a return to an earlier song giving no duplicate, a restart of the current song, and the cap after 21 distinct queries, with the oldest gone. They should also cover the state with only last_query and last_position set, and clearing, after which the list holds just the current song and both existing getters give what they gave before.

@@ -1,19 +1,26 @@
 /*
  * Stores the app's small persistent data in two private SharedPreferences files. One holds the
- * settings, the last played query and position, and the session token. The other holds each liked
- * song as a JSON string keyed by its id. Every setter writes with apply, which commits in memory
- * at once and to disk in the background.
+ * settings, the last played query and position, the queries played before it as one JSON array, and
+ * the session token. The other holds each liked song as a JSON string keyed by its id. Every setter
+ * writes with apply, which commits in memory at once and to disk in the background.
  */
 package com.galvivia.app.nemecio.data.preferences
 
 import android.content.Context
 import com.galvivia.app.nemecio.data.entity.SongsModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 private fun settings(context: Context) = context.getSharedPreferences("nemecio", Context.MODE_PRIVATE)
 
 // Liked songs are kept whole, by the song's id, so the liked list can play them.
 private fun liked(context: Context) = context.getSharedPreferences("liked_songs", Context.MODE_PRIVATE)
+
+// The most songs getRecentQueries gives, the current one included.
+private const val MAX_RECENT_QUERIES = 20
+
+/** A song that was started, as its play query, and where it was left. */
+data class RecentQuery(val query: String, val positionMs: Long)
 
 /**
  * Matches the key setSongLiked writes, so callers pass the song's id as a string.
@@ -63,9 +70,24 @@
 fun setCrossfadeDjMode(context: Context, djMode: Boolean) =
     settings(context).edit().putBoolean("crossfade_dj", djMode).apply()
 
-/** The song last started, as its play query, and where it was left. */
-fun saveLastQuery(context: Context, query: String) =
-    settings(context).edit().putString("last_query", query).putLong("last_position", 0L).apply()
+/**
+ * The song last started, as its play query, and where it was left. The song it replaces is kept
+ * for getRecentQueries with the position last saved for it.
+ */
+fun saveLastQuery(context: Context, query: String) {
+    // Read before the write below, which resets the position of the outgoing song. A song started
+    // again leaves its old place, so no query is listed twice.
+    val earlier = JSONArray()
+    getRecentQueries(context)
+        .filter { it.query != query }
+        .take(MAX_RECENT_QUERIES - 1)
+        .forEach { earlier.put(JSONObject().put("query", it.query).put("position", it.positionMs)) }
+    settings(context).edit()
+        .putString("last_query", query)
+        .putLong("last_position", 0L)
+        .putString("recent_queries", earlier.toString())
+        .apply()
+}
 
 /**
  * Null until saveLastQuery first runs.
@@ -81,6 +103,24 @@
 
 fun getLastPosition(context: Context): Long = settings(context).getLong("last_position", 0L)
 
+/**
+ * Songs last started first, each with where it was left. The first is always the song that
+ * getLastQuery and getLastPosition give. Empty until saveLastQuery first runs.
+ */
+fun getRecentQueries(context: Context): List<RecentQuery> {
+    val current = getLastQuery(context)?.let { RecentQuery(it, getLastPosition(context)) }
+    // The key is absent until a song is started with this list in place, and once it is cleared.
+    val earlier = JSONArray(settings(context).getString("recent_queries", null) ?: "[]")
+    return listOfNotNull(current) + List(earlier.length()) { index ->
+        val entry = earlier.getJSONObject(index)
+        RecentQuery(entry.getString("query"), entry.getLong("position"))
+    }
+}
+
+/** Forgets the earlier songs. The current one stays, so it can still be resumed. */
+fun clearRecentQueries(context: Context) =
+    settings(context).edit().remove("recent_queries").apply()
+
 /** The web API session that the sign-in keeps. */
 fun getSessionToken(context: Context): String? = settings(context).getString("session_token", null)
 
